Once the database file has been copied from the assets into the app's data folder, it is never refreshed. A newer asset shipped in an update is ignored until someone deletes the file by hand, and `DB_VERSION` has no effect today.

The copy step has a second gap. If renaming the finished side file fails, the open goes ahead and quietly creates an empty database under the real name. From then on the POI queries fail on every open.

Wanted:
- An installed copy older than `DB_VERSION` is replaced by the bundled asset on the next open.
- A copy that does not complete makes the open report failure instead of returning a database.

Today `openDatabase` works in a fixed order. It makes sure the databases directory exists. If `qiantumap.dat` is missing, it streams `data/suizhou/qiantumap.dat` from the assets into a `.tmp` side file and renames that onto the real name. Then it opens the result with `SQLiteDatabase.openOrCreateDatabase`. The file's own comment admits the weakness: an existing file is never overwritten, so a changed asset is not picked up until the file is removed. `DB_VERSION` is declared public and set to 1, but nothing in the class reads it. It does not do what its name suggests.

The second weakness is in the last step of the copy. `new File(strDBFullPath + ".tmp").renameTo(file)` returns a boolean, and that boolean is dropped. If the rename fails, no file exists under the database's name. `openOrCreateDatabase` then does exactly what its name says and creates an empty SQLite file there. `openDatabase` returns a non-null database, so callers take the success path. The first query against `PoiClass` or `Poi` then fails with "no such table".

Worse, the empty file now exists. Every later open skips the copy, so the app stays broken until its data is cleared. The side-file scheme was meant to make a failed copy retry on the next open. This one failure path defeats it.

Both problems live in the same few lines, and the fix for the first one needs the copy to be callable twice in a single open. So I am moving the copy into a private method, `copyAssetDatabase(String strDBFullPath)`. The method:
- streams the asset into the `.tmp` file with the same 1024-byte buffer and the same `write(buffer, 0, count)` loop;
- closes both streams in `finally` blocks;
- renames the side file onto the database name, and checks the result of that rename.

A rename onto an existing file normally replaces it in one step, which matters when refreshing an old copy. If it is refused anyway, the method deletes the target and tries the rename once more. If that also fails, it throws an `IOException`. A `complete` flag that is set only after a successful rename lets the outer `finally` delete the leftover side file whenever anything went wrong.

The method throws rather than returning a boolean because `openDatabase` already funnels every failure into one catch block. That block logs, calls `close()` and returns null, and callers already check for null before querying. One new `java.io.IOException` import covers it.

For versioning, I use SQLite's own `user_version` header field through `getVersion()` and `setVersion()`. I considered two other stamps. A separate marker file can drift out of step with the database it describes. A row in a custom table would mean writing schema into a data file that the app treats as shipped content. The header field lives inside the file itself, costs nothing to read, and is replaced together with the file.

The rules are as follows:
- After opening an existing file, read its stored version.
- If it is below `DB_VERSION`, close the database and set `mDatabase` to null, so the catch block's `close()` stays harmless if the refresh fails.
- Delete any `-journal`, `-wal` and `-shm` companions, so a stale rollback or write-ahead log cannot be applied to the new file.
- Copy the asset again and reopen.
- Whenever a fresh copy was made, either for a missing file or for a refresh, stamp it with `DB_VERSION` if its own stored version is lower.

The asset itself probably carries the SQLite default of 0. Without the stamp, every open would look outdated and copy again forever.

I only replace copies that are older, not ones that differ. A file stamped higher than `DB_VERSION` can only come from a newer build followed by a downgrade. Throwing that away would be surprising, and the schema is probably compatible in that direction. A stamp at or above `DB_VERSION` keeps the file.

Here is an existing install under the current lines. `qiantumap.dat` exists, its `user_version` is 0 because nothing ever set it, and the file is opened as is. Under the new lines, 0 < 1, so:
- the file is closed and its companion files are deleted;
- the asset is copied over the old file;
- the reopened database reads 0 again, which is still below 1, so it is stamped 1.

The next open reads 1, which is not below 1, and keeps the file. When a maintainer later ships a new asset and raises `DB_VERSION` to 2, every installed copy stamped 1 is refreshed exactly once.

Here is the rename failure with no file present. Under the current lines, the open returns a freshly created empty database, and the app is stuck with it. Under the new lines, `copyAssetDatabase` throws, the side file is deleted, and the catch block logs and returns null. `DBUtility` already bails out on a null open. The next call tries the copy again, because nothing exists under the database's name.

A refresh that fails partway needs care, because the old file must not be lost. The copy writes only to the side file, and the old `qiantumap.dat` is untouched until the rename. A failed refresh therefore leaves the old file in place, still stamped with the old version, and the next open tries again. The one exception is the retry branch, where the rename was refused and the old file was deleted before the second attempt. In that case the next open sees no file and makes a fresh copy. Either way, nothing empty is ever opened under the real name.

There is a real trade-off in the refresh. Any rows a caller wrote into the installed copy through `insertData` or `execSQL` are gone once it is replaced. For this file that is acceptable: it is the shipped map data, and within the app it is only read from. The class comment and the comment on `DB_VERSION` should say this plainly, so that nobody stores user data here and expects it to survive a version bump.

Another adapter might hold the old file open while one adapter refreshes it. On Android's filesystem the old inode probably stays alive until that handle closes, so the other reader keeps seeing old data rather than crashing. I am not adding locking for this, since the adapters are short-lived around single queries.

Several comments become false and must change:
- the one claiming an existing file is never overwritten;
- the side-file comment, which moves into the new method's Javadoc along with the note about the retry;
- the catch-block comment, which gains the failed rename as a named failure.

The comment on the `read` loop comes along unchanged. `GetData`, `insertData`, `deleteData`, `execSQL` and `close` are left alone, so existing callers compile and behave as before. The only difference a caller sees is the one the task asks for: a one-time refresh for copies stamped below `DB_VERSION`, and null instead of an empty database when a copy cannot be completed.

A test should pin down four things:
- A first open yields a file whose `getVersion()` equals `DB_VERSION` and whose `PoiClass` table is present.
- Setting the version to 0 on an open copy and reopening replaces it: a row inserted beforehand is gone, and the stamp is back at `DB_VERSION`.
- A copy stamped above `DB_VERSION` is kept along with an inserted row.
- After an open, no `.tmp` file is left beside the database in any of those cases.

@@ -9,12 +9,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Each instance holds at most one open SQLiteDatabase. openDatabase must return non-null before
  * GetData, insertData, deleteData or execSQL are called, since they all use mDatabase directly.
  * Call close when finished.
+ *
+ * The database file is a copy of the bundled asset and carries DB_VERSION as its SQLite user
+ * version. A copy stamped lower than DB_VERSION is replaced by a fresh copy of the asset on open,
+ * so rows written to it are lost at that point; keep no user data in this file.
  */
 public class DataBaseAdapter {
 	//DB文件名
@@ -22,6 +27,8 @@
     //日志出力Tag
     private final String TAG="SINOMAPCLIENT";
     //DB版本
+    // Stamped into the copied file as its user version. Raise it whenever the bundled asset
+    // changes, so that installed copies stamped lower are replaced on their next open.
     public static final int DB_VERSION = 1;
     //全局context
     private Context mContext = null;
@@ -55,40 +62,90 @@
         	} else {
 	            strDBFullPath = strDBFullDir + this.mDBFileName;
 	            file = new File(strDBFullPath);
-	            // The asset is copied only when no file exists yet. An existing file is never
-	            // overwritten, so a changed asset is not picked up until that file is removed.
+	            // The asset is copied when no file exists yet. An existing file is kept as long as
+	            // its stored version is not below DB_VERSION; an older one is replaced below.
+	            boolean copied = false;
 	            if (!file.exists()) {
 	            	//拷贝文件
-	            	InputStream inDBFile = mContext.getAssets().open(
-	                        "data/suizhou/" + this.mDBFileName);
-	                // The copy goes to a side file that takes the database's name only once
-	                // complete, so a copy that fails partway is made again on the next open.
-	                FileOutputStream fileOutputStream = new FileOutputStream(strDBFullPath + ".tmp");
-	                byte[] buffer = new byte[1024];
-	                int count = 0;
-	                // read returns the number of bytes filled, so only that many are written. The
-	                // last chunk is usually shorter than 1024.
-	                try {
-	                    while ((count = inDBFile.read(buffer)) != -1) {
-	                        fileOutputStream.write(buffer, 0, count);
-	                    }
-	                } finally {
-	                    fileOutputStream.close();
-	                    inDBFile.close();
-	                }
-	                new File(strDBFullPath + ".tmp").renameTo(file);
+	            	copyAssetDatabase(strDBFullPath);
+	            	copied = true;
 	            }
 	            // 开始DB
 	            mDatabase = SQLiteDatabase.openOrCreateDatabase(strDBFullPath, null);
+	            int storedVersion = mDatabase.getVersion();
+	            if (!copied && storedVersion < DB_VERSION) {
+	            	// The installed copy is older than the bundled asset. It is closed, its
+	            	// journal files are dropped and a fresh copy takes its place. Rows written
+	            	// to the old copy are lost.
+	            	Log.v(TAG, "数据库版本过旧(" + storedVersion + ")，重新拷贝！");
+	            	mDatabase.close();
+	            	mDatabase = null;
+	            	new File(strDBFullPath + "-journal").delete();
+	            	new File(strDBFullPath + "-wal").delete();
+	            	new File(strDBFullPath + "-shm").delete();
+	            	copyAssetDatabase(strDBFullPath);
+	            	copied = true;
+	            	mDatabase = SQLiteDatabase.openOrCreateDatabase(strDBFullPath, null);
+	            	storedVersion = mDatabase.getVersion();
+	            }
+	            if (copied && storedVersion < DB_VERSION) {
+	            	// A fresh copy is stamped, so later opens keep it.
+	            	mDatabase.setVersion(DB_VERSION);
+	            }
         	}
         } catch (Exception e) {
-            // Any failure here, such as a missing asset, an I/O error or a SQLite error, closes
-            // what was opened and returns null.
+            // Any failure here, such as a missing asset, an I/O error, a failed rename or a
+            // SQLite error, closes what was opened and returns null.
             Log.v(TAG, e.toString());
             this.close();
             return null;
         }
         return mDatabase;
+    }
+
+    /**
+     * 从assets拷贝DB文件
+     * The copy goes to a side file that takes the database's name only once complete. If the
+     * copy or the rename fails, the side file is removed and an IOException is thrown, so no
+     * partial or empty file is opened under the database's name and the copy is made again on
+     * the next open.
+     * @param strDBFullPath DB文件完整路径
+     * @throws IOException
+     */
+    private void copyAssetDatabase(String strDBFullPath) throws IOException {
+        File dbFile = new File(strDBFullPath);
+        File tmpFile = new File(strDBFullPath + ".tmp");
+        boolean complete = false;
+        InputStream inDBFile = mContext.getAssets().open(
+                "data/suizhou/" + this.mDBFileName);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // read returns the number of bytes filled, so only that many are written. The
+            // last chunk is usually shorter than 1024.
+            try {
+                while ((count = inDBFile.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, count);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+            // Renaming over an existing file normally replaces it in one step. If that is
+            // refused, the old file is removed and the rename is tried once more.
+            if (!tmpFile.renameTo(dbFile)) {
+                dbFile.delete();
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("无法重命名DB文件: " + tmpFile.getPath());
+                }
+            }
+            complete = true;
+        } finally {
+            inDBFile.close();
+            if (!complete) {
+                tmpFile.delete();
+            }
+        }
     }
 
     /**
